A screen that starts listening for audio events while something is already playing or paused knows nothing about it. Whether next and previous are enabled, the article, the duration, the position and the play or pause state reach it only when each event happens to be raised again, which for a paused track may be never. A screen should be able to ask, when it registers, to be told the current state at once. This must be a choice: screens that register the way they do today must get exactly the calls they get now. One-off events must not be repeated, and details of a track that has been left must not be presented as current.

Every event method here does one thing: it loops over the registered listeners and calls the matching callback. Nothing is stored on the way. The comment above setNextEnabled says so openly: a listener registered later doesn't learn the last enabled value until the next call. The same holds for the article, the duration, the buffer, the position, the loading state and whether playback runs or is paused.

That suits events that are over once they have happened, but several of these describe something that lasts. A duration is probably reported once per track, and a pause is by nature followed by silence. A screen that opens during a pause can therefore wait indefinitely before it hears anything that lets it draw its controls correctly. Several activities and fragments register with this singleton as they come and go, so arriving late is an ordinary case.

Take a concrete sequence: setNextEnabled(false), onDurationReady(180000), onPlayPaused(), and then a new listener calls register. At present the listener is added and receives no call at all. Its next button keeps whatever look it started with, and it has no duration. If the same listener registers through the new registerWithState, it gets CanPlayNext(false), firstFrameStart(180000) and pause(), in that order, before the method returns.

The obvious alternative is to make register itself deliver the state. I decide against it. Existing screens call register(this), and I don't know whether their views are ready at that moment; callbacks that suddenly arrive inside register could hit fields that are still unset. So register, and addListener which forwards to it, stay as they are, and the new behaviour has its own entry point. Its comment says plainly that the callbacks run on the calling thread before the method returns, so a caller knows to bind its views first.

Another option is to expose getters for the last values and let each screen query them. Then every screen would have to translate the values into the same updates that its callbacks already make, and each would do it slightly differently. Going through the AudioPlayListener callbacks reuses the code a screen has anyway, and it keeps the knowledge of what is lasting in one place.

The choice of what to repeat matters. Article, enabled flags, duration, buffer, position, play state and a load in progress are all conditions. Completion, a missing source, a recalled article, next, previous, reset and the timing event are occurrences. Repeating a completion to a newcomer could make it react as though a track had just ended, so none of those are stored. For loading I keep a plain boolean and only repeat loadingStart when it is true, because a newcomer has no load to be told the end of.

Stale values are the real danger, since a wrong duration is worse than none. onNext and onPrevious forget the article, duration, buffer and position, because all four belong to the track being left. If the player in fact stays where it is, say because there is no further track, a late listener simply lacks those values until they are reported again, which is no worse than today. Continuing the example above, after onNext() a new listener gets CanPlayNext(false) and pause(), and no longer firstFrameStart(180000).

onCompletion and onAudioUnavailable forget the play state and the loading flag. Otherwise a track that played to its end would still be announced as started, and a source that failed while loading could leave a newcomer with a loading indicator that nothing ever ends. onReset forgets both groups. The enabled flags survive all of this on purpose: only their two setters report them, and a listener that was registered throughout a reset also holds the last value it was given. Whether the player manager always sets them again for a new list still has to be checked, but keeping them matches what registered listeners know.

The enabled flags, duration, buffer and position are held as boxed values so that null can mean never reported. With a plain boolean, a newcomer would be told CanPlayNext(false) before anybody had said anything about it, and a plain int would announce a duration of 0. Both would be inventions. The same rule covers the article: if onArticleDataLoaded is given null, registered listeners still receive that null as they do now, and there is simply nothing to repeat later.

Order inside each event method is significant. The state is stored before the loop, not after it. The list iterates over a snapshot, so a listener that registers from inside a callback of the running event isn't reached by that loop. With the value already stored, registerWithState tells it about the event, and it hears it exactly once. Were the value stored after the loop, such a listener would miss it entirely or be told the previous one.

Events may be raised on another thread than the one registering, so the fields are volatile, and the replay reads each one that can be null into a local before testing it; otherwise a duration cleared between the null test and the unboxing would throw. The listener is added first and told the state afterwards, so no event can fall into a gap between the two. What remains is that an event arriving from another thread during the replay may be heard twice or just ahead of an older value. Closing that would mean holding a lock while calling listeners, which invites deadlocks, and I don't think it is worth it here. A further small cost is that the singleton keeps a reference to the last article until the track is left or reset.

A listener that is already registered has had every event since it joined, so registerWithState tells it nothing; addIfAbsent returns whether the listener was added, which gives that answer directly. Null is ignored, as in register. The comment that says no state is kept becomes false and has to be rewritten, and the overview at the top of the file should mention the stored state and the fact that one-off events are not repeated.

Tests should pin down the sequence above with both entry points: no calls through register, and the three calls in order through registerWithState. Further cases are a fresh manager that repeats nothing, a second registerWithState with the same listener staying silent, a completion after which start is not repeated, a reset after which only the enabled flags remain, and a listener that registers another one from inside start(), where the second must hear start() exactly once. Since the instance is shared, each test should work on a new object or reset it and allow for the flags that stay.

@@ -4,6 +4,10 @@
  * registration order on the thread that raised the event. Iteration uses a snapshot, so a listener
  * may register or unregister from inside a callback without a ConcurrentModificationException; the
  * change applies from the next event.
+ *
+ * The last value of each event that describes a lasting state is kept as well, so that a listener
+ * added through registerWithState can be brought up to date at once. One-off events, such as a
+ * completion or a recalled article, are never repeated.
  */
 package com.jallenor.forum.media.audio;
 
@@ -21,6 +25,21 @@
      */
     private static volatile AudioEventManager instance;
     private final CopyOnWriteArrayList<AudioPlayListener> listeners = new CopyOnWriteArrayList<>();
+
+    private enum PlayState { STARTED, PAUSED, STOPPED }
+
+    /**
+     * What registerWithState repeats. Null means not reported yet, or forgotten since. The fields
+     * are volatile because events may be raised on another thread than the one that registers.
+     */
+    private volatile PlayState lastPlayState;
+    private volatile boolean loading;
+    private volatile AudioArticleBean lastArticle;
+    private volatile Integer lastDuration;
+    private volatile Long lastBuffer;
+    private volatile Long lastPosition;
+    private volatile Boolean lastNextEnabled;
+    private volatile Boolean lastPreviousEnabled;
 
     public static AudioEventManager getInstance() {
         // The outer check avoids taking the lock once the instance exists; the inner one stops two
@@ -39,6 +58,37 @@
         if (listener != null) listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Registers like register, then tells this one listener the state that the events so far have
+     * left. The callbacks run on the calling thread before this method returns, so the listener
+     * must be ready for them. One that is already registered has had these events and is told
+     * nothing.
+     */
+    public void registerWithState(AudioPlayListener listener) {
+        if (listener != null && listeners.addIfAbsent(listener)) replayState(listener);
+    }
+
+    private void replayState(AudioPlayListener l) {
+        // Each field is read once into a local, as another thread may clear it in between.
+        AudioArticleBean article = lastArticle;
+        if (article != null) l.playingArticleData(article);
+        Boolean nextEnabled = lastNextEnabled;
+        if (nextEnabled != null) l.CanPlayNext(nextEnabled);
+        Boolean previousEnabled = lastPreviousEnabled;
+        if (previousEnabled != null) l.CanPlayLast(previousEnabled);
+        Integer duration = lastDuration;
+        if (duration != null) l.firstFrameStart(duration);
+        Long buffer = lastBuffer;
+        if (buffer != null) l.bufferListener(buffer);
+        Long position = lastPosition;
+        if (position != null) l.playInfoListener(position);
+        PlayState state = lastPlayState;
+        if (state == PlayState.STARTED) l.start();
+        else if (state == PlayState.PAUSED) l.pause();
+        else if (state == PlayState.STOPPED) l.stop();
+        if (loading) l.loadingStart();
+    }
+
     public void unregister(AudioPlayListener listener) {
         // Removing a listener that isn't registered does nothing.
         listeners.remove(listener);
@@ -59,55 +109,86 @@
         unregister(listener);
     }
 
+    /**
+     * Drops what belongs to the track being left, so it isn't repeated as if it were current.
+     */
+    private void forgetTrack() {
+        lastArticle = null;
+        lastDuration = null;
+        lastBuffer = null;
+        lastPosition = null;
+    }
+
+    private void forgetPlayback() {
+        lastPlayState = null;
+        loading = false;
+    }
+
+    // The events below store their state before the loop: a listener that joins through
+    // registerWithState from inside a callback isn't in the loop's snapshot, but is told it there.
     public void onPlayStarted() {
+        lastPlayState = PlayState.STARTED;
         for (AudioPlayListener l : listeners) l.start();
     }
 
     public void onPlayPaused() {
+        lastPlayState = PlayState.PAUSED;
         for (AudioPlayListener l : listeners) l.pause();
     }
 
     public void onPlayStopped() {
+        lastPlayState = PlayState.STOPPED;
         for (AudioPlayListener l : listeners) l.stop();
     }
 
     public void onNext() {
+        forgetTrack();
         for (AudioPlayListener l : listeners) l.playNext();
     }
 
     public void onPrevious() {
+        forgetTrack();
         for (AudioPlayListener l : listeners) l.playLast();
     }
 
     public void onReset() {
+        forgetTrack();
+        forgetPlayback();
         for (AudioPlayListener l : listeners) l.destory();
     }
 
     public void onLoadingBegin() {
+        loading = true;
         for (AudioPlayListener l : listeners) l.loadingStart();
     }
 
     public void onLoadingEnd() {
+        loading = false;
         for (AudioPlayListener l : listeners) l.loadingEnd();
     }
 
     public void onDurationReady(int duration) {
+        lastDuration = duration;
         for (AudioPlayListener l : listeners) l.firstFrameStart(duration);
     }
 
     public void onBufferUpdate(long position) {
+        lastBuffer = position;
         for (AudioPlayListener l : listeners) l.bufferListener(position);
     }
 
     public void onProgressUpdate(long position) {
+        lastPosition = position;
         for (AudioPlayListener l : listeners) l.playInfoListener(position);
     }
 
     public void onCompletion() {
+        forgetPlayback();
         for (AudioPlayListener l : listeners) l.onCompletion();
     }
 
     public void onAudioUnavailable() {
+        forgetPlayback();
         for (AudioPlayListener l : listeners) l.noMediaSource();
     }
 
@@ -116,6 +197,7 @@
     }
 
     public void onArticleDataLoaded(AudioArticleBean data) {
+        lastArticle = data;
         for (AudioPlayListener l : listeners) l.playingArticleData(data);
     }
 
@@ -124,14 +206,17 @@
     }
 
     /**
-     * No state is kept, so a listener registered later doesn't learn the last enabled value until
-     * the next call.
+     * A listener added later through register doesn't learn the last enabled value until the next
+     * call; one added through registerWithState is told it at once. onReset keeps both values, as
+     * only these two methods report them.
      */
     public void setNextEnabled(boolean enabled) {
+        lastNextEnabled = enabled;
         for (AudioPlayListener l : listeners) l.CanPlayNext(enabled);
     }
 
     public void setPreviousEnabled(boolean enabled) {
+        lastPreviousEnabled = enabled;
         for (AudioPlayListener l : listeners) l.CanPlayLast(enabled);
     }
 
